The flash-sale reply carries the current round's time and every round's time only as "yyyy-MM-dd HH:mm:ss" text. Every screen that wants to compare rounds with the clock or count down has to build its own date parser and handle bad values itself. The reply and each round entry should offer their time as a date, with a clear empty result when the text is missing or malformed.

Right now `ddqTime` is a plain String on the outer reply and again on each `RoundsList` entry. The field comment tells callers to parse it themselves with a matching `SimpleDateFormat`, and warns that any other form makes `parse` throw `ParseException`. So every caller has to choose a pattern, create a formatter, catch the checked exception and decide what a bad value means. The flash-sale activity already reads `getDdqTime()` and `getRoundsList()` from the same reply, so this parsing is needed in exactly the places that show the round bar.

I want one helper in the class. It should know the pattern and return a `Date`, or null when the text cannot be read. Both the reply and `RoundsList` get a `parseDdqTime()` method that delegates to a private static `parseTime`. The nested static class can reach it, so there is no second copy. I avoid a `get` prefix on purpose. The reply is filled through fastjson's `JSON.parseObject`, and a new getter-style accessor would probably show up as an extra property if these beans are ever serialized. A method named `parseDdqTime` stays out of the bean properties. The existing fields, getters and setters stay exactly as they are, so parsing the server JSON is unaffected.

`SimpleDateFormat` is not thread-safe, so I build a fresh one on each call and don't cache a shared static instance. The call is cheap compared with the network reply. I turn leniency off so a value like "2020-13-45 10:00:00" gives null instead of rolling into a different month. I use `parse(String, ParsePosition)` rather than `parse(String)`, which avoids the checked exception, and then check that the position reached the end of the text. `parse(String)` accepts trailing junk, and I don't want "2020-05-01 10:00:00.0" to pass silently. `Locale.US` keeps the digit handling independent of the device language. The time zone stays the formatter default, which means the device's own zone. That is the same interpretation a caller following the field comment would get today.

Some examples. For "2020-05-01 10:00:00", `parseDdqTime()` returns the Date for ten o'clock on 1 May in the local zone. For "10:00" the parse fails and the method returns null. For "2020-05-01 10:00:00.0" the parse stops at index 19 while the text has length 21, so it returns null. A null `ddqTime`, which is what an absent key leaves, returns null without touching the formatter. Today none of these has a helper at all, and the caller's own `parse` either throws or, in the trailing-text case, quietly accepts.

The existing comment on `ddqTime` stays true, because it describes `SimpleDateFormat.parse` itself. The pattern now lives in one constant that sits next to the helper. A test should pin down the well-formed case against a Date built from the same fields, plus null for a null value, a short value, an out-of-range month and a value with trailing characters, for both the reply and a `RoundsList` entry.

@@ -7,7 +7,11 @@
  */
 package zzll.cn.com.trader.entitys;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A flash-sale round (ddqTime is "yyyy-MM-dd HH:mm:ss") with its goods and the list of rounds.
@@ -57,6 +61,30 @@
 
     public void setRoundsList(List<RoundsList> roundsList) {
         this.roundsList = roundsList;
+    }
+
+    private static final String DDQ_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The current round's time as a Date in the device's zone, or null when ddqTime is absent or
+     * not exactly in the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public Date parseDdqTime() {
+        return parseTime(ddqTime);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DDQ_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -183,6 +211,13 @@
         private String ddqTime;
         private String status;
 
+        /**
+         * This round's time as a Date, or null when it is absent or malformed.
+         */
+        public Date parseDdqTime() {
+            return parseTime(ddqTime);
+        }
+
         public String getDdqTime() {
             return ddqTime;
         }
